A finished bubble settings request tells its caller only success or failure. A refused request, an empty reply, a reply without data and an unreadable reply all look the same, and the code the server sent is dropped. Success is vague too: the result may be the settings or a bare number, and callers have to inspect its type. Let callers ask what the last reply turned out to be, which code it carried, and for the settings directly, so each case can be handled properly. Existing status values and stored results must stay as they are.

parseStatus boils every reply down to 1 or 2. There are four ways to reach 2: the text is null or empty, the code is not 200, the data object is absent, or the text does not parse as a JSON object and the JSONException handler falls through to the end of the method. These are quite different situations. A refusal from the server probably deserves a different message from a garbled reply, and a retry makes sense for some of them and not for others. Yet all the caller gets is the same number.

The cause is simply that the method knows the answer and throws it away. The code sits in a local variable, is compared with 200 and goes out of scope. The branch taken is known at each return, but the return value has no room for it. Nothing needs to be computed that is not already computed; it only has to be kept.

The success side has a milder form of the same trouble. With a settings object, tag receives a BubblesConfig. Without one, tag receives an Integer and the method still returns 1. The comment at that spot admits that consumers have to check the type of tag. That works, but it makes every consumer rediscover by instanceof something the parser has just decided.

The obvious alternative is to return more status values, say 3 for a refusal and 4 for an unreadable reply. I reject that. parseStatus is an override, so the base class and whatever handles the result probably compare the status with 1 and 2, and a new number could slip past those comparisons. The status has to stay exactly as it is, and the extra detail has to travel beside it.

Putting an error description into tag on failure is the other tempting route, since tag is already the channel for results. But tag already carries two types, and a third would make the type check worse. It would also alter what a failed request leaves in tag, and existing code may rely on that. So I want separate state on the request, with tag written in the same two places and with the same values as today.

An enum fits better than a few integer constants, because the outcomes are a closed set and a caller can switch over them. I settle on ReplyOutcome with CONFIG and PLAIN_VALUE for the two successes, EMPTY, REJECTED, NO_DATA and MALFORMED for the four failures, and PENDING for the time before any reply has been handled. Each value carries a success flag, and a small private method, finish, records the outcome and derives 1 or 2 from that flag. This way the status and the outcome cannot drift apart, because no return writes its own number any more.

Some concrete inputs show the difference. For an empty string the method returns 2 today and says nothing more; afterwards it still returns 2, with getReplyOutcome giving EMPTY and getReplyCode giving 0. For a reply whose code reads as 403 it returns 2 today and the 403 is lost; afterwards it returns 2 with REJECTED and 403. For the text "<html>" the JSONObject constructor throws, so today it is 2 again, and afterwards it is 2 with MALFORMED and 0. A single space is not empty for TextUtils, so it also goes to the parser and ends as MALFORMED, not EMPTY.

The code needs a careful definition. optInt gives 0 when the field is missing, so a reply that is valid JSON but has no code counts as REJECTED with 0. That follows the existing rule that anything other than 200 is a failure, and I do not want to invent a separate outcome for it. Since 0 also stands for the cases where no code was read at all, the comment on getReplyCode has to say so, and the outcome is what separates them. For NO_DATA the code is always 200, because that check comes after the comparison.

Parsing the same request object a second time must not leave mixed state behind. If a first reply is refused with 403 and a second one is empty, the accessor must not go on reporting 403. I therefore set the outcome to PENDING and the code to 0 at the very start of parseStatus, before the empty check. It also means that if an unchecked exception ever escapes in the middle, the request shows PENDING and not the outcome of an earlier reply.

Stale state matters for tag as well. A failing parse does not assign tag, so after a success followed by a failure the old BubblesConfig is still there. I leave that alone, since changing it would be a visible difference nobody asks for. The new getBubblesConfig, however, answers only when the outcome is CONFIG and gives null otherwise, so it never hands out settings from an earlier reply as if they were current. For the plain number I add no accessor: once the outcome says PLAIN_VALUE, tag is known to be an Integer and reading it is trivial.

The parsing probably happens on a worker thread while the result is handled elsewhere, so I make both new fields volatile. The order of writes helps here: the code is stored before its check, tag is assigned after that, and finish writes the outcome last. A reader who sees CONFIG therefore also sees the config that belongs to it. Whether the base class already guarantees this hand-over still has to be checked, but the cost is negligible either way.

Compatibility is straightforward. The bubble list screen constructs this request with lastId as the first argument, and the constructor keeps its signature, so that call compiles and behaves as before. The public additions are only a nested type and three getters, with names specific enough that a collision with something inherited is unlikely. The class comment and the remark about checking the type of tag both need a mention of the new way to ask, otherwise they would send readers down the old path only.

A test should feed one reply per outcome and pin down status, outcome and code together, because their agreement is the whole point. It should include the missing code that reads as 0 and the single space, check that a fresh request reports PENDING, and check that getBubblesConfig returns the same object as tag for CONFIG and null for PLAIN_VALUE. One more case should parse a good reply and then an empty one on the same request, expecting EMPTY, 0 and null from the getters while tag keeps its earlier value.

@@ -3,7 +3,8 @@
  * BubblesConfig holding a time value, a visibility flag and a list of BubblesItemBean entries.
  * getUrl and getSecret give the endpoint and the encoded user id. parseStatus checks the reply
  * code, then stores either the config or, when the settings object is absent, a plain integer in
- * tag. It returns 1 on success and 2 on any failure.
+ * tag. It returns 1 on success and 2 on any failure; getReplyOutcome tells which kind of success
+ * or failure it was, and getReplyCode gives the code that the reply carried.
  */
 package app.bubble2;
 
@@ -38,6 +39,39 @@
      * Final, so the id that getSecret sends is fixed at construction.
      */
     public final long userId;
+
+    /**
+     * What the last reply given to parseStatus turned out to be. The status itself is only 1 or
+     * 2, so this is what tells a refused request from an unreadable reply.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        PENDING(false),
+        /** The settings object was present; tag holds a BubblesConfig. */
+        CONFIG(true),
+        /** The settings object was absent; tag holds an Integer. */
+        PLAIN_VALUE(true),
+        /** The reply was null or empty. */
+        EMPTY(false),
+        /** The reply code was not 200; getReplyCode gives the one received. */
+        REJECTED(false),
+        /** The reply code was 200, but the data object was absent. */
+        NO_DATA(false),
+        /** The reply could not be parsed as a JSON object. */
+        MALFORMED(false);
+
+        /** True for the outcomes that parseStatus reports as 1. */
+        public final boolean success;
+
+        ReplyOutcome(boolean success) {
+            this.success = success;
+        }
+    }
+
+    // Written by parseStatus and possibly read on another thread. The outcome is written last, so
+    // whoever sees it also sees the matching code and tag.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private volatile int replyCode;
 
     public BubblesRequest(long userId, ResultCallback callback) {
         super(true);
@@ -48,22 +82,26 @@
 
     @Override
     public int parseStatus(String jsonString) {
+        // Start clean, so that a second reply never shows the outcome or code of the first.
+        replyOutcome = ReplyOutcome.PENDING;
+        replyCode = 0;
         // Null or empty input returns 2 without parsing; a code other than 200, including a
         // missing one read as 0, also returns 2.
-        if (TextUtils.isEmpty(jsonString)) return 2;
+        if (TextUtils.isEmpty(jsonString)) return finish(ReplyOutcome.EMPTY);
         try {
             JSONObject jsonResp = new JSONObject(jsonString);
             int code = jsonResp.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{106, 108}));
-            if (code != 200) return 2;
+            replyCode = code;
+            if (code != 200) return finish(ReplyOutcome.REJECTED);
             JSONObject data = jsonResp.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            if (data == null) return 2;
+            if (data == null) return finish(ReplyOutcome.NO_DATA);
             JSONObject settings = data.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             // Without a settings object the reply still counts as success: tag gets an Integer
             // taken from data (0 if absent) instead of a BubblesConfig, so consumers must check
-            // the type of tag.
+            // the type of tag or ask getReplyOutcome first.
             if (settings == null) {
                 tag = data.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                return 1;
+                return finish(ReplyOutcome.PLAIN_VALUE);
             }
 
             BubblesConfig result = new BubblesConfig();
@@ -103,12 +141,41 @@
             }
             // The config is stored whenever settings existed, even with no bubbles in it.
             tag = result;
-            return 1;
+            return finish(ReplyOutcome.CONFIG);
         } catch (JSONException e) {
             xorDecode(new byte[]{}, new byte[]{-10, -47});
             e.getMessage();
         }
-        return 2;
+        return finish(ReplyOutcome.MALFORMED);
+    }
+
+    // Records the outcome and maps it to the status that parseStatus returns
+    private int finish(ReplyOutcome outcome) {
+        replyOutcome = outcome;
+        return outcome.success ? 1 : 2;
+    }
+
+    /**
+     * Tells what the last reply was, or PENDING as long as none has been handled.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The code of the last reply. It is 0 when the reply had no code, and also when none could be
+     * read: before the first reply and for the outcomes EMPTY and MALFORMED.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The settings from the last reply, or null for every outcome other than CONFIG. Unlike tag,
+     * this never gives the settings of an earlier reply after a later one has failed.
+     */
+    public BubblesConfig getBubblesConfig() {
+        return replyOutcome == ReplyOutcome.CONFIG ? (BubblesConfig) tag : null;
     }
 
     @Override
